The reminder tests check a configured title and text only as far as the preference store. The posted notification is checked only against the built-in strings. A worker that ignored the configured wording would still pass. After a config update with its own wording, the test should also run the reminder worker and confirm that the notification shows that title and text, since that is what users see.

The config-update test stops one step short. It asserts that PreferenceStore.getTitle gives "Come back", a real tab, "soon", and that getText gives "New stickers", a real newline, "are in", then moves on to the enabled flag. The startup test does run PeriodicNotificationWorker, but it compares the title and text with R.string.notif_title and R.string.notif_text. Nothing connects the two: the wording is checked either in storage or on a notification with default wording, never on a notification that should carry configured wording.

Take a worker that always posts the notif_title and notif_text resources and never looks at the store. Under the present lines the startup test accepts it, because those resources are what it expects, and the config-update test accepts it too, because the store holds the right strings whatever the worker does. With the new assertions the same worker fails: the title is expected to be "Come back", tab, "soon", and the resource string comes back instead. A worker that reads the stored title and text passes both tests.

The steps needed are already in the startup test: build the worker with TestWorkerBuilder, assert Result.success() from doWork, and take the single notification from the shadowed NotificationManager. I could copy them into the second test, but then two places would have to agree on how the worker is built. I prefer a private helper, postedNotification, that takes a Context and returns the notification, with both tests calling it. The success check and the single() call move with it, so the startup test still makes the same checks, and its assertions on the channel and the texts still work on a value called notification. Letting WorkManager fire the periodic work instead would bring timing into a question that is only about wording.

The new check belongs right after the two store assertions, while the reminder is still enabled and before the update that turns it off. At that point the stored values have just been confirmed, so a failure on the notification points at the worker and not at the unescaping. I pass activity.applicationContext, because a worker normally receives the application context, and the startup test uses the application as well. single() also demands exactly one notification, so a run that posts nothing fails there. This test starts from a plain activity, so I assume that whatever the worker needs besides the store, probably its icon configuration, is set up by then; that still has to be checked by running it.

What the test should pin down is the exact text, tab and newline included, read through EXTRA_TITLE and EXTRA_TEXT as the startup test reads them. If the worker posted the escaped form, the title would hold a backslash and a t where a tab is expected, and the comparison would fail. I leave the icon, channel and content intent to the startup test, since the configured wording has no evident bearing on them. No production code has to change for this, provided the worker already honours the stored wording.

@@ -51,6 +51,19 @@
     private fun reminderWork(context: Context): List<WorkInfo> = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork("PeriodicNotificationUniqueWork").get()
 
+    /**
+     * Runs the reminder worker once, checks that it succeeds and returns the one notification that
+     * is then showing; single() throws if there is none or more than one.
+     */
+    private fun postedNotification(context: Context) =
+        // The worker is built outside WorkManager, so doWork runs synchronously on the test thread
+        // and its result can be asserted directly.
+        TestWorkerBuilder<PeriodicNotificationWorker>(context, Executors.newSingleThreadExecutor()).build().let { worker ->
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            val manager = context.getSystemService(NotificationManager::class.java)
+            shadowOf(manager).allNotifications.single()
+        }
+
     @Test
     fun startSchedulesTheReminderAndItsWorkerPostsTheNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,12 +77,7 @@
         // One day is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
 
-        // The worker is built outside WorkManager, so doWork runs synchronously on the test thread
-        // and its result can be asserted directly.
-        val worker = TestWorkerBuilder<PeriodicNotificationWorker>(app, Executors.newSingleThreadExecutor()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotification(app)
         assertEquals("app_reminder_notification", notification.channelId)
         assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals(app.getString(R.string.notif_text), notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -111,6 +119,12 @@
             assertEquals("Come back\tsoon", PreferenceStore.getTitle(activity))
             assertEquals("New stickers\nare in", PreferenceStore.getText(activity))
 
+            // The stored values must also reach the user: the worker posts them, not the built-in
+            // strings that the first test sees.
+            val notification = postedNotification(activity.applicationContext)
+            assertEquals("Come back\tsoon", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+            assertEquals("New stickers\nare in", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
             // Only the enabled flag changes; the other values stay from the previous update.
             configUpdated("periodic_notif_enabled" to false)
             assertEquals(WorkInfo.State.CANCELLED, reminderWork(activity).single().state)
